The menu tests check less than they seem to. A category row passes as long as its intent carries the right phrases, even if it does not name the phrase screen as its target. Nothing checks that a tap starts exactly one screen, or that closing the menu starts none. The store row is never shown to be free of the phrase payload. The menu's row count is never compared with the array's length, so one row can go unchecked. Each tap should be pinned to one clear destination so that a wrong target or a double start fails.

The menu tests launch the app from its launch intent and tap rows through `tocarFila`. That helper clicks a row of `miLista` and returns whatever `shadowOf(categoria).getNextStartedActivity()` gives back. Its comment says each call takes the next recorded start and that null means nothing was started. So a test sees only the first recorded start after a tap. If the tap started a second activity, that one stays queued and no test looks at it.

In `cadaCategoriaAbreSusFrases`, the checks on a category row are these: the menu is finishing, the `"item"` extra equals the matching array, and a `Frase` built from the captured intent shows phrase 1. The last check builds `Frase` explicitly from `Frase.class`. It therefore proves that the extra is enough for `Frase`. It does not prove that the menu addressed the intent to `Frase`. An intent aimed at another activity with the same extra would pass every check. The component is what decides where the user lands, so that is the real gap.

The store row has the same weakness in reverse. `laUltimaFilaAbreLaTienda` checks the action and the data string. Its comment says it must open a web page "not a Frase", but nothing tests that part. `cerrarTerminaLaApp` checks only that the menu is finishing. A close that also started something would pass.

In `abreElMenuConSusSeisFilas`, the count is pinned at 6 and the loop runs over `filas.length`. If the array had five entries while the list showed six rows, the loop would compare five rows and leave the sixth unchecked.

I want one helper that turns "the tap started something" into "the tap started exactly one thing". `tocarFila` must keep its current contract: it is also used to feed an intent straight into `Robolectric.buildActivity(Frase.class, ...)`, and its comment promises null when nothing starts. So I leave it alone and add a stricter sibling, `tocarFilaUnica`, built on top of it. The new helper asserts that the intent is non-null. It then asserts that a further `getNextStartedActivity()` returns null, since a second start would sit behind the first in that queue. It returns the single intent. I considered putting the extra checks inside `tocarFila` itself. That would quietly change what its other caller relies on and turn a null return into a failure, so a separate helper is safer.

With that helper, the category test switches to it and also checks the target. It asserts that `getComponent()` is non-null, so a missing component fails with an assertion rather than a NullPointerException. It then asserts that the class name equals `Frase.class.getName()`. For row 0 today, the test passes if the extra equals the `uno` array, whatever the intent names. With the new lines it also needs the component's class name to equal `Frase.class.getName()`. It also needs the queue to be empty after that one intent.

The store row also uses the strict helper. It asserts that the intent has no component and no `"item"` extra. For row 5, today's test accepts any intent with `Intent.ACTION_VIEW` and the store address as its data string. Under the new lines, that same intent must also have a null `getComponent()` and a null `getStringArrayExtra("item")`. A view intent for a URL is normally implicit and carries no component, so this probably holds for the current menu. It is still the point to confirm when the test first runs against the real activity. Either way the assertion matches the existing comment's claim.

For the close control, I add `assertNull(shadowOf(categoria).getNextStartedActivity())` after the finishing check. Closing must end the menu without opening anything. For the count, I keep the fixed 6 and add `assertEquals(filas.length, lista.getCount())`. The fixed number still documents the five categories plus the store row, and the new assertion ties the loop to every row. The comment about the loop following the array's length needs rewording so that it stays true.

Finally, a new test, `cadaFilaAbreUnaSolaPantalla`, reads the row count from a freshly opened menu. For each row it opens a new app and calls `tocarFilaUnica`. A fresh app per row is needed for the same reason the category test gives: a category tap finishes the menu. This covers the store row and the category rows with one rule, so a future row added to the menu is caught too. The loop bound comes from the list rather than from a literal, so the test grows with the menu.

Two new static imports are needed, `assertNotNull` and `assertNull`. I keep them in alphabetical order among the JUnit assertions. Nothing else changes. `abrirApp` and `tocarFila` keep their signatures and behaviour, so the phrase tests that build `Frase` from a tapped row still get the same intent they get today.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,40 @@
         return shadowOf(categoria).getNextStartedActivity();
     }
 
+    /** Taps a row and returns the only intent that the tap starts, failing on none or on more. */
+    static Intent tocarFilaUnica(Activity categoria, int fila) {
+        Intent abierta = tocarFila(categoria, fila);
+        assertNotNull("La fila " + fila + " no abrió nada", abierta);
+        // A second start from the same tap would stay recorded behind the first one.
+        assertNull("La fila " + fila + " abrió más de una actividad",
+                shadowOf(categoria).getNextStartedActivity());
+        return abierta;
+    }
+
     @Test
     public void abreElMenuConSusSeisFilas() throws Exception {
         Activity categoria = abrirApp();
         assertTrue(categoria instanceof Categoria);
         ListView lista = (ListView) categoria.findViewById(R.id.miLista);
         String[] filas = categoria.getResources().getStringArray(R.array.categoria);
-        // Six rows are five phrase categories plus the store row. The count is fixed here, while
-        // the loop follows the array's length.
+        // Six rows are five phrase categories plus the store row. The count is fixed here, and the
+        // array must have one entry per row so that the loop below checks every row.
         assertEquals(6, lista.getCount());
+        assertEquals(filas.length, lista.getCount());
         for (int i = 0; i < filas.length; i++) {
             assertEquals(filas[i], lista.getItemAtPosition(i));
             System.out.println("Menú " + i + ": " + filas[i]);
+        }
+    }
+
+    @Test
+    public void cadaFilaAbreUnaSolaPantalla() throws Exception {
+        // Every row of the menu, the store row included, must start exactly one activity. The
+        // bound follows the list, so a row added later is covered as well.
+        int filas = ((ListView) abrirApp().findViewById(R.id.miLista)).getCount();
+        for (int fila = 0; fila < filas; fila++) {
+            // A new app is needed for each row because a category tap finishes the menu.
+            tocarFilaUnica(abrirApp(), fila);
         }
     }
 
@@ -64,8 +88,11 @@
         for (int fila = 0; fila < arrays.length; fila++) {
             // A new app is needed for each row because the tap finishes the menu activity.
             Activity categoria = abrirApp();
-            Intent abierta = tocarFila(categoria, fila);
+            Intent abierta = tocarFilaUnica(categoria, fila);
             assertTrue(categoria.isFinishing());
+            // The extra alone is not enough: the intent must name Frase as its target.
+            assertNotNull(abierta.getComponent());
+            assertEquals(Frase.class.getName(), abierta.getComponent().getClassName());
             String[] frases = categoria.getResources().getStringArray(arrays[fila]);
             assertArrayEquals(frases, abierta.getStringArrayExtra("item"));
             // Building Frase from the captured intent shows that the extra alone is enough to
@@ -78,9 +105,12 @@
     @Test
     public void laUltimaFilaAbreLaTienda() throws Exception {
         // The last of six rows must start a view intent for a web page, not a Frase.
-        Intent abierta = tocarFila(abrirApp(), 5);
+        Intent abierta = tocarFilaUnica(abrirApp(), 5);
         assertEquals(Intent.ACTION_VIEW, abierta.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", abierta.getDataString());
+        // Neither a component nor the phrases may come along with the web page.
+        assertNull(abierta.getComponent());
+        assertNull(abierta.getStringArrayExtra("item"));
     }
 
     @Test
@@ -89,5 +119,7 @@
         // In the menu layout, tv_frase is the close control.
         categoria.findViewById(R.id.tv_frase).performClick();
         assertTrue(categoria.isFinishing());
+        // Closing ends the menu without opening anything else.
+        assertNull(shadowOf(categoria).getNextStartedActivity());
     }
 }
